Turning on edit mode changes only the song-set list. The local music, favourites and download entries on the same screen stay fully active and look the same, so a stray tap can take the user away in the middle of reordering or deleting. The set being dragged is also hard to tell from its neighbours.

While there are song sets to edit, those three entries should look dimmed and ignore taps. They should come back when editing ends, when no sets remain, or when the screen is released. A dragged set should stand out until it has settled.

Edit mode on this screen is a flag inside the adapter. toggleEditMode sets it to true or false through setEditMode and stops there. Nothing in that method touches localMusicLayout, collectLayout or downloadLayout, which are plain fields of the same class. So the list knows it is being edited, while the rest of the screen neither knows nor shows it.

That matters because the three entries sit on the same screen as the rows being rearranged. They probably each lead to another screen, so a finger that misses a row ends the user's work without warning. The user also gets no cue outside the list that the screen is in a different state. Dimming gives the cue and disabling stops the accident, and both should follow one condition so that they never disagree.

The second half of the same gap is the drag itself. The touch callback decides when a drag may start and what a move does, but it says nothing about how the picked-up row should look. ItemTouchHelper may raise the row by itself, yet a raised row without a suitable background casts no visible shadow. I want a mark that works whatever the row's background is.

For the entries I derive the state instead of storing it. A second boolean in this class would have to be kept in step with the adapter's flag on every path, and the adapter is thrown away in release. A small private method that asks the adapter and applies the answer to all three layouts is safer to call: calling it twice does no harm, and calling it late still gives the right result.

The condition is more than the flag. If the user is in edit mode and the list is empty, there is nothing to reorder or delete, so locking the entries would only be a nuisance. I therefore treat the screen as being edited only when an adapter exists, isEditMode is true, and getItems gives a list with at least one element. I leave the flag itself alone, because forcing the adapter out of edit mode on an empty list would change what toggleEditMode does on its next call.

Take a list of three sets with edit mode off. Today a toggle sets the adapter's flag to true and the local music layout keeps the enabled state and alpha it had. With the new lines the same toggle also gives that layout, and the other two, an enabled state of false and an alpha of 0.4. A second toggle puts them at enabled true and alpha 1.

Now take a list with one set, in edit mode, whose deletion the user confirms. Today the stored set and its entries are deleted, the object is removed, notifyDataSetChanged runs, and that is all. Since the condition now depends on the size, the entries must be looked at again right there: the list has gone from one element to zero, the condition turns false, and the entries return even though the flag is still true. With two sets, one deletion leaves one and the lock holds.

The same reasoning applies when a fresh list arrives. The branch that calls setItems can take the list from some sets to none or the other way round, so I reapply the state after the whole branch, which covers the newly built adapter too. I don't know whether setItems keeps the edit flag. That is a good reason to read the flag afterwards instead of assuming an answer.

In release the adapter becomes null, and reapplying the state just after that finds no adapter and unlocks the layouts. That keeps an entry from staying dead if the same widgets are still on screen for a moment. It goes inside the existing adapter check, because without an adapter nothing can have been locked by this route. The layouts themselves may be null if binding never happened, so the method that changes one entry skips a null view.

I use setEnabled and not a swap of click listeners. A disabled view keeps its listener and simply does not deliver clicks, so nothing has to be saved and put back, and a listener that is replaced during editing remains in place for later. It also tells accessibility services that the entry is unavailable. Setting alpha on the layout dims its children with it, and neither property interferes with visibility, so a hidden entry stays hidden.

For the drag, the callback has two natural hooks. onSelectedChanged receives the holder when a drag begins, and receives a null holder when the finger lifts, so I mark the row only for the drag state with a non-null holder. clearView comes when the helper has finished with the row, after it has glided into its slot, so that is where the mark goes away. Both still call the base class first, so the helper's own handling and cleanup of the row remain.

The mark is an alpha of 0.8 and a scale of 0.97. I shrink the row instead of enlarging it because a full-width row that grows would be clipped at the list's edges; a row 1000 pixels wide draws at 970 and stays whole. I set the values directly and do not animate them, since the default item animator uses each view's property animator for its move animations and the two could cancel each other. Resetting to exactly 1 in clearView also matters for recycling, or a reused row could turn up faded.

Callers need no change. The fragment calls toggleEditMode with no arguments, passes its lists to updateSongSets and calls release, and all three keep their signatures. The difference it will notice is the intended one: a click on the download entry does not reach its listener while sets are being edited. I should still check that nothing else sets the alpha or enabled state of these layouts, because unlocking always writes 1 and true.

A test should pin the condition as a small table: flag off with sets, flag on with sets, flag on with an empty list, and no adapter, where only the second one locks. It should then confirm deletion of the last set, and a reload with an empty list, and see the entries usable again each time. For the drag, calling onSelectedChanged with the drag state should give 0.8 and 0.97, a null holder should do nothing to the row, and clearView should bring the row back to 1.

@@ -52,6 +52,17 @@
     public LinearLayout localMusicLayout;
     public RelativeLayout collectLayout;
     public RelativeLayout downloadLayout;
+
+    /**
+     * Opacity of the local, favourite and download entries while song sets are being edited.
+     */
+    private static final float LOCKED_ENTRY_ALPHA = 0.4f;
+    /**
+     * Look of the song-set row under the finger during a drag. It shrinks rather than grows, since
+     * a larger row would be clipped at the edges of the list.
+     */
+    private static final float DRAGGED_ROW_ALPHA = 0.8f;
+    private static final float DRAGGED_ROW_SCALE = 0.97f;
 
     public ImageView playTag;
 
@@ -116,6 +127,8 @@
                             if (adapter.getItems() != null) {
                                 adapter.getItems().remove(item);
                                 adapter.notifyDataSetChanged();
+                                // Deleting the last set leaves nothing to edit.
+                                updateEntryLock();
                             }
                         }
 
@@ -139,6 +152,8 @@
         } else {
             adapter.setItems(lists);
         }
+        // The new list may be empty, or may be the first one with sets to edit.
+        updateEntryLock();
     }
 
     /**
@@ -205,6 +220,8 @@
         if (adapter != null) {
             adapter.clearItems();
             adapter = null;
+            // Without an adapter nothing is being edited, so this unlocks the entries.
+            updateEntryLock();
         }
         if (recyclerView != null) {
             recyclerView.setAdapter(null);
@@ -222,7 +239,44 @@
             } else {
                 adapter.setEditMode(true);
             }
-        }
+            updateEntryLock();
+        }
+    }
+
+    /**
+     * True while the adapter is in edit mode and holds at least one song set. An empty list does
+     * not count, because there is nothing in it to reorder or delete.
+     */
+    private boolean isEditingSongSets() {
+        if (adapter == null || !adapter.isEditMode()) {
+            return false;
+        }
+        final ArrayList<Album> items = adapter.getItems();
+        return items != null && items.size() > 0;
+    }
+
+    /**
+     * Locks the local, favourite and download entries while song sets are being edited, so that a
+     * stray tap does not leave the screen, and unlocks them otherwise. The state is read from the
+     * adapter each time, so this can be called after anything that may have changed it.
+     */
+    private void updateEntryLock() {
+        final boolean locked = isEditingSongSets();
+        setEntryLocked(localMusicLayout, locked);
+        setEntryLocked(collectLayout, locked);
+        setEntryLocked(downloadLayout, locked);
+    }
+
+    /**
+     * A locked entry is dimmed and disabled. It keeps its click listener, which works again once
+     * the entry is unlocked.
+     */
+    private void setEntryLocked(View entry, boolean locked) {
+        if (entry == null) {
+            return;
+        }
+        entry.setEnabled(!locked);
+        entry.setAlpha(locked ? LOCKED_ENTRY_ALPHA : 1f);
     }
 
     /**
@@ -326,5 +380,29 @@
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         }
 
+        // Marks the row when a drag begins. The holder is null when the finger lifts; the mark
+        // then stays until clearView, while the row moves into its slot.
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                setRowLook(viewHolder.itemView, DRAGGED_ROW_ALPHA, DRAGGED_ROW_SCALE);
+            }
+        }
+
+        // The row view can be reused for another set, so it must not keep the dragged look.
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            setRowLook(viewHolder.itemView, 1f, 1f);
+        }
+
+        // Set directly, because the list's item animator uses the row's own property animator.
+        private void setRowLook(View row, float alpha, float scale) {
+            row.setAlpha(alpha);
+            row.setScaleX(scale);
+            row.setScaleY(scale);
+        }
+
     };
 }
